The setup code of the order coupon sheet is harder to follow than its job warrants. One method finds the views, wires two buttons with identical click handlers, builds the adapter through a nullable field, and holds the whole pick rule for a tapped coupon several levels deep in an anonymous listener. It also keeps a reference to the list view that only setup needs. Please simplify it so that closing, list setup and the pick rule can each be read on their own. Behaviour, texts, callback order and the public interface must stay exactly as they are.

The part of this dialog that matters is what happens when a coupon is tapped, and that is the hardest part to find. The rule sits inside an `onItemMultiClick` override, inside an anonymous object, inside `initDialog`, and then inside an `item?.apply` with an `if`/`else`. Within that `apply`, `picked` and `cardId` belong to the coupon while `couponAdapter` and `listener` belong to the dialog, and nothing at the point of use says which is which.

The rest of `initDialog` has smaller problems of the same sort. `rl_close` and `tv_confirm` each get their own handler, and both handlers only call `dismiss()`. The adapter is assigned to the nullable `couponAdapter` field at once and then configured through `?.`, although it has just been constructed and cannot be missing. `recyclerView` is a field, yet it is assigned and used in this one method, so it needs no more than local scope.

I want `initDialog` to read as a short sequence: gravity and dismiss hook, close buttons, title, list. Building the adapter moves to `createCouponAdapter`, which works on a non-null local and returns it. The pick rule moves to `pickCoupon(position)`, and the listener override only forwards the position. I could flatten the `if`/`else` where it stands, but the rule would still be buried in the view wiring, and that is the main obstacle to reading it.

For the buttons, I loop over the two ids and look each one up as a plain `View`, since `setOnClickListener` is all that is needed. The specific type `RelativeLayout` then has no use and its import goes. `TextView` stays because the title still sets its text. A shared listener value would also remove the duplication, but it would leave two lookups whose types contribute nothing. The comment above the dismiss hook says that both buttons below only dismiss, and that remains true.

In `pickCoupon`, the lookup becomes `couponAdapter?.data?.get(position) ?: return`. I keep the safe calls on purpose. Today a missing adapter or a null entry means that the tap does nothing, because `item?.apply` skips its block, and the early return gives the same result. An index outside the data still fails in `get`, exactly as now. I am not adding a bounds check, because that would change behaviour in what should be a pure restructuring.

The order inside the unpicked branch has to survive. The flag is set first, then `notifyItemChanged(position)` is called, and only then `listener?.onItemClick`. If the caller were told before the flag was set, a second tap could send the same coupon again while the first was still being handled. The comment explaining this moves along with the code. `listener` is also still read at the moment of the tap, so replacing that property later keeps working as it does today.

Take a coupon at position 0 with `picked` false and `cardId` "A1". Under the present lines, the first tap enters the `else` branch, sets `picked` to true, redraws row 0 and calls `onItemClick("A1")`. Under the new lines, the same tap passes the `item.picked` check and performs those three steps in that order. A second tap finds `picked` true in both versions, shows "您已领取该卡券" and makes no call to the listener. The new code leaves through an early return instead of finishing the `if` branch.

The adapter field itself cannot become local in the way `recyclerView` can. The order screen fills the sheet through `setCouponData`, sometimes with the items from a response and sometimes with null, so the dialog needs the adapter after setup as well. I therefore assign `couponAdapter` from the new function inside `initDialog`, before the list view is looked up. The empty view and the click listener are still attached before the list receives the adapter, so the setup order that the adapter sees does not change.

The list view lookup keeps its null tolerance. Today the result goes into a nullable field and is used through `?.let`, so a layout without `recycler_view` would skip the list setup. Calling `?.let` directly on the lookup does the same without the field. The constructor and the listener interface need no change, so the order screen can go on creating the dialog exactly as it does now.

A test should pin down the tap behaviour more than the structure. Tapping an unpicked coupon should produce one `onItemClick` with its `cardId`, and the flag should already be true when that callback runs. Tapping it again should produce the toast and no further callback. Clicking `rl_close` and clicking `tv_confirm` should each dismiss the sheet. These checks should give the same results before and after the restructuring, and they probably need an Android test environment because the dialog inflates real views.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +23,6 @@
 
 class OrderCouponPickDialog(activity: Activity, var listener: OnCouponListener?) : BaseDialog(activity) {
 
-    private var recyclerView: RecyclerView? = null
     private var couponAdapter: OrderCouponPickAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -38,42 +36,46 @@
             ?.setOnDismissListener {
                 listener?.onDismiss()
             }
-        view.findViewById<RelativeLayout>(R.id.rl_close).setOnClickListener {
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            dismiss()
+        listOf(R.id.rl_close, R.id.tv_confirm).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener {
+                dismiss()
+            }
         }
         view.findViewById<TextView>(R.id.tv_title).text = "领取抵扣券"
 
-        recyclerView = view.findViewById(R.id.recycler_view)
-        couponAdapter = OrderCouponPickAdapter()
-        val emptyView = EmptyView(activity)
-        emptyView.setEmptySource(R.mipmap.icon_empty_coupon, "暂无可领抵扣券")
-        couponAdapter?.setEmptyView(emptyView)
-        couponAdapter?.setOnItemClickListener(object : OnItemMultiClickListener() {
-            override fun onItemMultiClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val item = couponAdapter?.data?.get(position)
-                item?.apply {
-                    // A coupon that is already picked only shows the toast "您已领取该卡券" (you have
-                    // already claimed this coupon).
-                    if (picked) {
-                        ToastManager.getInstance().showToast("您已领取该卡券")
-                    } else {
-                        // The flag is set and the row redrawn before the caller is told, so a
-                        // second tap on the same coupon hits the toast branch even before the
-                        // caller responds.
-                        this.picked = true
-                        couponAdapter?.notifyItemChanged(position)
-                        listener?.onItemClick(cardId)
-                    }
-                }
-            }
-        })
-        recyclerView?.let {
+        couponAdapter = createCouponAdapter()
+        view.findViewById<RecyclerView>(R.id.recycler_view)?.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = couponAdapter
         }
+    }
+
+    private fun createCouponAdapter(): OrderCouponPickAdapter {
+        val adapter = OrderCouponPickAdapter()
+        val emptyView = EmptyView(activity)
+        emptyView.setEmptySource(R.mipmap.icon_empty_coupon, "暂无可领抵扣券")
+        adapter.setEmptyView(emptyView)
+        adapter.setOnItemClickListener(object : OnItemMultiClickListener() {
+            override fun onItemMultiClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                pickCoupon(position)
+            }
+        })
+        return adapter
+    }
+
+    private fun pickCoupon(position: Int) {
+        val item = couponAdapter?.data?.get(position) ?: return
+        // A coupon that is already picked only shows the toast "您已领取该卡券" (you have already
+        // claimed this coupon).
+        if (item.picked) {
+            ToastManager.getInstance().showToast("您已领取该卡券")
+            return
+        }
+        // The flag is set and the row redrawn before the caller is told, so a second tap on the
+        // same coupon hits the toast branch even before the caller responds.
+        item.picked = true
+        couponAdapter?.notifyItemChanged(position)
+        listener?.onItemClick(item.cardId)
     }
 
     /**
